A cancel intent only stops the request that is running at that moment. Requests with the same URL and group that were queued before the cancel still run later, fetch, overwrite the cache and broadcast a normal result, so the caller's cancel is only partly honoured. A cancel should also cover matching requests already waiting in the queue, without affecting requests queued after it.

Today onStartCommand handles a cancel intent before it is queued. Under lock it compares the intent's data string and group extra with requestedUrl and requestGroup, and calls request.cancel() on a match. The cancel intent is then queued as usual, and onHandleWork drops it. Only the one request in flight is affected. Matching request intents queued earlier are still sitting in the queue, and each of them later goes through handleRequest in full.

The queue is worked in order, and the cancel intent itself is queued, so its position marks the boundary exactly. Everything with a matching URL and group that is dequeued before the cancel was queued before it. Everything after the cancel was queued later. I keep a list of pending cancel keys, guarded by the existing lock. onStartCommand appends the key, and onHandleWork removes it when it reaches that cancel intent. A request intent whose key is in the list when its turn comes is skipped. I use a list rather than a set so that two cancels for the same URL and group each remove only their own entry. Requests that sit between the two cancels are then still skipped. I considered flushing the queue directly, but the base class owns the queue, so marking intents and checking them on dequeue is the approach that fits here.

A skipped request still broadcasts exactly once, with status -1, the intent's URL and group, and an empty popular string. That matches what a request cancelled in flight reports, so receivers need no new case. The key is built only when both URL and group are non-null. This mirrors the in-flight match, where requestedUrl.equals(url) fails for a null URL. ACTION_REQUEST_OTHER is exempt, because handleRequest replaces its URL and group with the built widget URL and buzzWidget. Its raw intent data is therefore not what a cancel would name. The subclass that extends this service probably inherits onHandleWork unchanged, but that still has to be checked. I update the comment about cancels being ignored in onHandleWork.

Take an example queue: FIRST(url A, group g) running, then NEXT(A, g) waiting, then a cancel (A, g), then NEXT(A, g) again. Today the running FIRST broadcasts -1. The waiting NEXT still connects and parses, then broadcasts 200. The last NEXT does the same. With the change, the running FIRST still broadcasts -1. The waiting NEXT broadcasts -1 without touching the network, because "A\ng" is pending. The cancel then removes its key, and the last NEXT runs normally. A cancel with no group extra records nothing and skips nothing, as before.

A test should queue a matching request before and after a cancel and expect -1 for the first and a real status for the second. It should also check that two stacked cancels keep skipping until the second cancel is reached. Finally, it should confirm that a widget refresh is never skipped.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,11 @@
      * over.
      */
     protected boolean canceled = false;
+    /**
+     * URL and group keys of cancel intents seen by onStartCommand whose own turn in the queue has
+     * not come yet. Matching requests dequeued meanwhile are skipped. Guarded by lock.
+     */
+    protected final List<String> pendingCancels = new ArrayList<>();
 
     /**
      * Reads the stream as JSON into BuzzApiDataModel and converts it for the given start and
@@ -308,9 +314,42 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
+        if (ACTION_REQUEST_CANCEL.equals(action)) {
+            // The cancel has reached its own place in the queue, so matching requests queued
+            // after it run again.
+            synchronized (this.lock) {
+                this.pendingCancels.remove(cancelKey(intent.getDataString(), intent.getStringExtra(EXTRA_REQUEST_GROUP)));
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(action) && !ACTION_REQUEST_CANCEL.equals(action) && Arrays.asList("jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_FIRST", "jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_NEXT", "jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_OTHER", "jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_POPULAR", "jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_ARRIVAL", "jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_TWEET_COUNT_NOTIFY", "jp.co.weltalin.android.ybuzzdetection.ACTION_REQUEST_BURST").contains(action)) {
+            String url = intent.getDataString();
+            String group = intent.getStringExtra(EXTRA_REQUEST_GROUP);
+            boolean skip;
+            synchronized (this.lock) {
+                // The widget refresh builds its own URL and group, so a pending cancel never
+                // matches it.
+                skip = !ACTION_REQUEST_OTHER.equals(action) && this.pendingCancels.contains(cancelKey(url, group));
+            }
+            // A request queued before a matching cancel is answered as canceled, like one stopped
+            // in flight.
+            if (skip) {
+                broadcastResponse(-1, url, group, "");
+                return;
+            }
             handleRequest(intent);
         }
+    }
+
+    /**
+     * Joins URL and group into a pending cancel key, or returns null when either is missing,
+     * because a cancel needs both to match.
+     */
+    private static String cancelKey(String url, String group) {
+        if (url == null || group == null) {
+            return null;
+        }
+        return url + "\n" + group;
     }
 
     /**
@@ -332,10 +371,15 @@
                 if (this.requestedUrl != null && this.requestGroup != null && this.request != null && this.requestedUrl.equals(url) && this.requestGroup.equals(group)) {
                     this.request.cancel();
                 }
+                // Matching requests still queued ahead of this cancel are skipped when reached.
+                String key = cancelKey(url, group);
+                if (key != null) {
+                    this.pendingCancels.add(key);
+                }
             }
         }
         // Every intent with an action, including a cancel, is still queued; onHandleWork then
-        // ignores the cancel.
+        // uses the cancel only to end the skipping it started.
         return super.onStartCommand(intent, flags, startId);
     }
 }
